FocalCropTransformation always tries to bring the focal point to the middle of the output. That is wrong for layouts where something covers part of the picture, such as a caption over the lower half, because the subject ends up underneath it. Let a caller choose, as a percentage of the output width and height, where the focal point should land. The image must still leave no empty band at the edges. Crops that differ only in this position must not be mistaken for each other in the caches. Callers who choose nothing must get today's crop and keep their disk cache entries.

The target position is fixed in the translation. translationX starts from outWidth / 2.0f and subtracts focalOffsetX, and translationY does the same with outHeight and focalOffsetY. Both results are then limited, at most 0 and at least the output size minus the scaled image size. The focal point can therefore be chosen through config, but the place it moves to is always the middle of the output. A screen that covers part of the picture has no way to ask for another place.

I want the target to be a property of the transformation, with one value per axis, expressed as a percentage of the output. Percentages suit the case because one setting then works for every view size. The values become two constructor parameters, anchorX and anchorY, and both default to 50. The item view and the reels view construct the class with a single focal argument, so those calls still compile and still ask for the middle.

One alternative is to let callers shift the focal point inside config until the crop looks right. That is a poor substitute, because the necessary shift depends on the zoom and on the scale, which is only known once the source and output sizes are known. Another is to put the target into FocalData itself. That type probably describes the picture, whereas the target depends on the layout that shows it, and the same picture can appear in two layouts. The constructor is the better place.

Take an output height of 100, a scaled image height of 400 and a focalOffsetY of 200. Today translationY is 50 - 200 = -150, which is above the lower limit of 100 - 400 = -300, so the focal row lands at 200 - 150 = 50. With anchorY at 25 the new expression gives 25 - 200 = -175, and the focal row lands at 25, a quarter of the way down. With anchorY left at 50, 100 * 50 / 100 is 50 and the result is again -150.

The limits stay as they are, and they take precedence over the requested position. With the same sizes but a focalOffsetY of 20, an anchorY of 25 gives 25 - 20 = 5, which is capped at 0, so the focal row stays at 20 instead of exposing a band above the image. The same limits handle a percentage outside 0 to 100 when the scaled image covers the output: the crop simply stops at an image edge. For that reason I see no need to reject such values.

The disk cache key needs attention, since today it contains only ID_BYTES and the three focal values. If the target were left out, two layouts with the same focal data and different targets would share one stored result, and the second would show the wrong crop. Writing the target every time would fix that but would also change the key of every centred crop already on disk. I therefore write the two percentages only when at least one of them differs from 50. A centred crop keeps exactly the bytes it writes now.

Equality has the same gap. equals compares only config, so two transformations with different targets would count as equal, and an in-memory lookup that relies on equality could return the wrong bitmap. Both percentages have to join the comparison. The comment above equals says that hashCode is a constant, so equal instances still hash alike and hashCode needs no change. That comment and the file's opening comment both describe config as the only thing compared, so both have to be reworded.

A test should pin down the two vertical examples, the capped one with the focal row at 20, and the same arithmetic on the horizontal axis. It should also check that an instance built with config alone writes the same digest bytes as before and equals one built with 50 and 50 explicitly. Finally, changing either percentage alone should produce a different digest and make the two instances unequal.

@@ -1,9 +1,10 @@
 /*
  * Scales a bitmap so it covers the requested output size, applies an optional extra zoom, and
- * shifts it so a focal point sits as near the centre as the image edges allow. It then draws the
- * result into a bitmap obtained from the pool. updateDiskCacheKey writes fixed bytes and the focal data into the digest,
- * and equals compares only config, so two instances with equal focal data count as the same
- * transformation. Drawing is wrapped in transformLock.
+ * shifts it so a focal point sits as near the anchor position as the image edges allow. The anchor
+ * is the centre of the output unless the caller picks another. It then draws the result into a
+ * bitmap obtained from the pool. updateDiskCacheKey writes fixed bytes, the focal data and any
+ * off-centre anchor into the digest, and equals compares config and the anchor, so two instances
+ * that agree on both count as the same transformation. Drawing is wrapped in transformLock.
  */
 package app.ui.custom
 
@@ -20,7 +21,22 @@
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 
-class FocalCropTransformation(val config: FocalData?) : BitmapTransformation() {
+/** Anchor percentage that stands for the middle of the output. */
+private const val CENTRE_ANCHOR = 50f
+
+/**
+ * The image edges take precedence over the anchor: the focal point stops short of it rather than
+ * leaving an empty band in the output.
+ *
+ * @param config focal point and zoom, or null for a centred focal point and no extra zoom.
+ * @param anchorX where the focal point should land, as a percentage of the output width from the left.
+ * @param anchorY where the focal point should land, as a percentage of the output height from the top.
+ */
+class FocalCropTransformation(
+    val config: FocalData?,
+    val anchorX: Float = CENTRE_ANCHOR,
+    val anchorY: Float = CENTRE_ANCHOR,
+) : BitmapTransformation() {
 
     val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
 
@@ -38,6 +54,10 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
         messageDigest.update("${config?.focalX}:${config?.focalY}:${config?.focalZ}".toByteArray(Key.CHARSET))
+        // Written only for an off-centre anchor, so centred crops keep the keys they already have.
+        if (anchorX != CENTRE_ANCHOR || anchorY != CENTRE_ANCHOR) {
+            messageDigest.update(":$anchorX:$anchorY".toByteArray(Key.CHARSET))
+        }
     }
 
     /**
@@ -70,10 +90,10 @@
         // Capping at 0 stops the left edge from moving right of the output's left side. The floor
         // of outWidth minus the scaled width stops the right edge from moving inside, so no empty
         // band appears.
-        val translationX = (outWidth / 2.0f - focalOffsetX).coerceAtMost(0f)
+        val translationX = (outWidth * anchorX / 100.0f - focalOffsetX).coerceAtMost(0f)
             .coerceAtLeast(outWidth - toTransform.width * (widthScale * focalZoom))
 
-        val translationY = (outHeight / 2.0f - focalOffsetY).coerceAtMost(0f)
+        val translationY = (outHeight * anchorY / 100.0f - focalOffsetY).coerceAtMost(0f)
             .coerceAtLeast(outHeight - toTransform.height * (heightScale * focalZoom))
 
         val matrix = Matrix().apply {
@@ -98,11 +118,12 @@
     }
 
     /**
-     * Only config equality counts. Because hashCode is a constant, equal instances always hash
-     * alike.
+     * Config and both anchor percentages count. Because hashCode is a constant, equal instances
+     * always hash alike.
      */
     override fun equals(other: Any?): Boolean {
-        return other is FocalCropTransformation && other.config == this.config
+        return other is FocalCropTransformation && other.config == this.config &&
+            other.anchorX == this.anchorX && other.anchorY == this.anchorY
     }
 
     override fun hashCode(): Int {
